Each setting in the runtime configuration is stored under a text key that is typed out separately in its getter and its setter, so a slip in one of them would silently lose the setting. The three on/off settings also each repeat the same missing-value and "true" comparison, written in slightly different ways. Tidy this so each key is spelled once and the rule for reading and storing on/off values lives in one place. Public methods, stored keys and values, and results for missing settings must stay exactly as they are, so existing saved configurations keep working.

The accessors here are thin wrappers over configData, and nearly all of them carry their own copy of the key. getStartupProcedure looks up "STARTUP_PROCEDURE" and setStartupProcedure stores under a second literal with the same spelling. Fifteen settings follow that pattern. Only USE_OEA_PORT has a constant that both of its accessors share.

The weakness is that nothing ties the two literals together. If someone mistypes one of them, the class still compiles, the setter still stores a value, and the getter returns null because it asks for a different key. For most settings that null goes straight to the caller. For the version it would be quieter still, because getProversion treats null as a request for the default version, so a lost value would look like a legitimate one.

The second repetition is in the boolean settings. getDynamicConfig, getUseIni and getIncludeOEAPortVariable each fetch a string, test it for null, return false in that case and otherwise compare with "true". One uses an else branch and the other two return early, but the rule is identical. The storing side repeats String.valueOf three times as well, and the comment explaining the convention sits on setDynamicConfig, where a reader of setUseIni has little reason to look.

I want one constant per key, following the precedent USE_OEA_PORT already sets, and a few private helpers: getString for the cast, getBoolean for the on/off rule, and setBoolean for its counterpart. The public accessors then only say which setting they expose. The constants stay private, since callers go through the accessors and have no need for the raw keys.

An enum of keys would be tidier in the abstract, but the map is keyed by plain strings and its contents are saved. Putting enum values into the map would change what is stored, and converting at every access would bring back some of the noise I am trying to remove. String constants leave the map contents untouched and match what the class already does for one key.

The spelling of each key matters beyond this class. Callers write a configuration under a name and then read it back in a fresh instance, expecting the same propath and startup procedure. So the constant values must be copied exactly, and I put a comment above them saying that they end up in saved files. Renaming a constant later is harmless; changing its text is not, and that distinction deserves to be written down.

Most constants can simply take the key as their name. The windowing system is the exception. Its key is "WS", and the parameter of setWindowingSystem is also called WS. A constant of that name would be hidden by the parameter inside the setter, so set(WS, WS) would compile and use the value as its own key: storing "GUI" would put "GUI" under "GUI", and getWindowingSystem would not find it. I call the constant WINDOWING_SYSTEM and keep "WS" as its text, which avoids the trap without touching the parameter.

For getBoolean I compare with "true".equals(getString(key)). That folds the null test into the comparison, because equals on the literal returns false for null. Boolean.parseBoolean looks tempting, but it ignores case. A stored "TRUE" yields false today, and with parseBoolean it would yield true. That would be a small change in how a hand-edited configuration is understood, and this work has no business making it.

Take the dynamic flag as an example. With no "IS_DYNAMIC" entry, the present getter gets null and returns false through its first branch; the new one evaluates "true".equals(null), which is also false. After setDynamicConfig(true), the map holds the string "true" under "IS_DYNAMIC" both now and afterwards, and both versions of the getter return true. With "false" or "TRUE" stored, both return false.

The plain strings behave the same way. After setStartupProcedure("start.p"), the present code stores that text under "STARTUP_PROCEDURE" and the getter casts it back. The new code stores the same text under the same key through the constant, and getString performs the same cast. If nothing is stored, the getter still returns null. If a value of another type sits under the key, the cast still fails with ClassCastException, only one call deeper.

getProversion needs care because it is the one string getter with a fallback. I only replace its lookup and leave the null test and the default version below it alone. Moving the fallback into getString would be wrong, since every other string getter has to keep returning null for a missing entry.

The array getters for PROPATH, ENVIRONMENT and DATABASES use the constants but keep their direct casts. Only two of them share a type, and each is a single expression, so another helper would save nothing. The general helper set still raises the changed flag before storing, and setBoolean goes through it, so setting a flag marks the configuration as changed just as before. I also narrow the first parameter of set from Object to String: it is private, every key is a string, and the signature then agrees with the new helpers.

The convention comment moves from setDynamicConfig to setBoolean, because that is where the conversion now happens, and getBoolean gets its own sentence stating that anything other than exactly "true" counts as false. The string markers on the accessor lines go away together with the literals, and the constants carry them instead. The two boolean getters that compared with "true" without a marker now share a comparison that has one.

Tests should pin down that nothing moved. A round trip through write and read with every setting given a distinct value would catch two keys being swapped, though it would not catch a key misspelled consistently through a shared constant. For that, a test should load a configuration saved with the literal keys and check each getter, including "WS" for the windowing system. The three boolean getters deserve cases for a missing entry, "true", "false" and "TRUE". The existing round trip for propath and startup procedure should pass without alteration.

@@ -25,6 +25,25 @@
 public class RuntimeConfiguration implements Cloneable {
 
 	public final static String OEA_PORT_VARIABLE_NAME = "OEA_PORT"; //$NON-NLS-1$
+	/*
+	 * Keys of configData. Their text is stored in saved configuration files, so changing it would
+	 * lose the setting in every file already written.
+	 */
+	private static final String PROPATH = "PROPATH"; //$NON-NLS-1$
+	private static final String STARTUP_PROCEDURE = "STARTUP_PROCEDURE"; //$NON-NLS-1$
+	private static final String WORKPATH = "WORKPATH"; //$NON-NLS-1$
+	private static final String CONFIG_NAME = "CONFIG_NAME"; //$NON-NLS-1$
+	private static final String INI_NAME = "INI_NAME"; //$NON-NLS-1$
+	private static final String PF_NAME = "PF_NAME"; //$NON-NLS-1$
+	private static final String PROJECT_NAME = "PROJECT_NAME"; //$NON-NLS-1$
+	private static final String IS_DYNAMIC = "IS_DYNAMIC"; //$NON-NLS-1$
+	private static final String WINDOWING_SYSTEM = "WS"; //$NON-NLS-1$
+	private static final String PROVERSION = "PROVERSION"; //$NON-NLS-1$
+	private static final String TEMP = "TEMP"; //$NON-NLS-1$
+	private static final String DATABASES = "DATABASES"; //$NON-NLS-1$
+	private static final String ENVIRONMENT = "ENVIRONMENT"; //$NON-NLS-1$
+	private static final String PARAMETERS = "PARAMETERS"; //$NON-NLS-1$
+	private static final String USE_INI = "USE_INI"; //$NON-NLS-1$
 	private static final String USE_OEA_PORT = "USE_OEA_PORT"; //$NON-NLS-1$
 	/**
 	 * Getters cast on retrieval, so a value of another type under a key throws ClassCastException;
@@ -117,99 +136,90 @@
 	}
 
 	public String[] getPropath() {
-		return (String[]) configData.get("PROPATH"); //$NON-NLS-1$
+		return (String[]) configData.get(PROPATH);
 	}
 
 	public void setPropath(String[] propath) {
-		set("PROPATH", propath); //$NON-NLS-1$
+		set(PROPATH, propath);
 	}
 
 	public String getStartupProcedure() {
-		return (String) configData.get("STARTUP_PROCEDURE"); //$NON-NLS-1$
+		return getString(STARTUP_PROCEDURE);
 	}
 
 	public void setStartupProcedure(String startupProcedure) {
-		set("STARTUP_PROCEDURE", startupProcedure); //$NON-NLS-1$
+		set(STARTUP_PROCEDURE, startupProcedure);
 	}
 
 	public String getWorkpath() {
-		return (String) configData.get("WORKPATH"); //$NON-NLS-1$
+		return getString(WORKPATH);
 	}
 
 	public void setWorkpath(String workpath) {
-		set("WORKPATH", workpath); //$NON-NLS-1$
+		set(WORKPATH, workpath);
 	}
 
 	public void setName(String configName) {
 		if (configName != null && !configName.equals("")) { //$NON-NLS-1$
-			set("CONFIG_NAME", configName); //$NON-NLS-1$
+			set(CONFIG_NAME, configName);
 		} else {
 			System.err.println("Something set config name to blank...bad programmer.");			 //$NON-NLS-1$
 		}
 	}
 
 	public String getName() {
-		return (String) configData.get("CONFIG_NAME"); //$NON-NLS-1$
+		return getString(CONFIG_NAME);
 	}
 
 	public String getIniName() {
-		return (String) configData.get("INI_NAME"); //$NON-NLS-1$
+		return getString(INI_NAME);
 	}
 
 	public void setIniName(String iniName) {
-		set("INI_NAME", iniName); //$NON-NLS-1$
+		set(INI_NAME, iniName);
 	}
 
 	public String getPfName() {
-		return (String) configData.get("PF_NAME"); //$NON-NLS-1$
+		return getString(PF_NAME);
 	}
 
 	public void setPfName(String pfName) {
-		set("PF_NAME", pfName); //$NON-NLS-1$
+		set(PF_NAME, pfName);
 	}
 
 	public void setProjectName(String projectName) {
-		set("PROJECT_NAME", projectName); //$NON-NLS-1$
+		set(PROJECT_NAME, projectName);
 	}
 
 	public String getProjectName() {
-		return (String) configData.get("PROJECT_NAME"); //$NON-NLS-1$
+		return getString(PROJECT_NAME);
 	}
 	
 	public boolean getDynamicConfig(){
-		String dynamic = (String) configData.get("IS_DYNAMIC"); //$NON-NLS-1$
-		if(dynamic == null) {
-			return false;
-		}else{
-			return dynamic.equals("true"); //$NON-NLS-1$
-		}
+		return getBoolean(IS_DYNAMIC);
 	}
 	
-	/**
-	 * Booleans are stored as "true" or "false" strings, and their getters treat a missing key as
-	 * false.
-	 */
 	public void setDynamicConfig(boolean isDynamic){
-		set("IS_DYNAMIC", String.valueOf(isDynamic)); //$NON-NLS-1$
+		setBoolean(IS_DYNAMIC, isDynamic);
 	}
 
 
 	public String getWindowingSystem() {
-		return (String) configData.get("WS"); //$NON-NLS-1$
+		return getString(WINDOWING_SYSTEM);
 	}
 
 	public void setWindowingSystem(String WS) {
-		set("WS", WS); //$NON-NLS-1$
+		set(WINDOWING_SYSTEM, WS);
 	}
 
 	public void setProversion(String proversion) {
-		set("PROVERSION", proversion); //$NON-NLS-1$
+		set(PROVERSION, proversion);
 	}
 
 	public String getProversion() {
 		// Unlike the other getters, a missing value yields the current default version rather than
 		// null.
-		String version = (String) configData.get("PROVERSION"); //$NON-NLS-1$
+		String version = getString(PROVERSION);
 		if (version == null) {
 			return CorePdtUtil.getDefaultProgressVersion();
 		}
@@ -217,43 +227,64 @@
 	}
 
 	public void setTempDirectory(String proversion) {
-		set("TEMP", proversion); //$NON-NLS-1$
+		set(TEMP, proversion);
 	}
 
 	public String getTempDirectory() {
-		return (String) configData.get("TEMP"); //$NON-NLS-1$
+		return getString(TEMP);
 	}
 
 	public void setDatabases(Object[] databases) {
-		set("DATABASES", databases); //$NON-NLS-1$
+		set(DATABASES, databases);
 	}
 
 	public Object[] getDatabases() {
-		return (Object[]) configData.get("DATABASES"); //$NON-NLS-1$
+		return (Object[]) configData.get(DATABASES);
 	}
 
 	public void setEnvironment(String[] environment) {
-		set("ENVIRONMENT", environment); //$NON-NLS-1$
+		set(ENVIRONMENT, environment);
 	}
 
 	public String[] getEnvironment() {
-		return (String[]) configData.get("ENVIRONMENT"); //$NON-NLS-1$
+		return (String[]) configData.get(ENVIRONMENT);
 	}
 
 	public void setParameters(String parameters) {
-		set("PARAMETERS", parameters); //$NON-NLS-1$
+		set(PARAMETERS, parameters);
 	}
 
 	public String getParameters() {
-		return (String) configData.get("PARAMETERS"); //$NON-NLS-1$
+		return getString(PARAMETERS);
 	}
 
 	/**
 	 * Marks changed even when the new value equals the stored one.
 	 */
-	private void set(Object name, Object value) {
+	private void set(String key, Object value) {
 		changed = true;
-		configData.put(name, value);
+		configData.put(key, value);
+	}
+
+	/**
+	 * Booleans are stored as "true" or "false" strings, which getBoolean reads back.
+	 */
+	private void setBoolean(String key, boolean value) {
+		set(key, String.valueOf(value));
+	}
+
+	/**
+	 * Returns null when the key is missing.
+	 */
+	private String getString(String key) {
+		return (String) configData.get(key);
+	}
+
+	/**
+	 * A missing key, or any string other than exactly "true", counts as false.
+	 */
+	private boolean getBoolean(String key) {
+		return "true".equals(getString(key)); //$NON-NLS-1$
 	}
 
 	public String toString() {
@@ -261,27 +292,19 @@
 	}
 
 	public void setUseIni(boolean useini) {
-		set("USE_INI", String.valueOf(useini)); //$NON-NLS-1$
+		setBoolean(USE_INI, useini);
 	}
 
 	public boolean getUseIni() {
-		String useini = (String) configData.get("USE_INI"); //$NON-NLS-1$
-		if (useini == null) {
-			return false;
-		}
-		return useini.equals("true");
+		return getBoolean(USE_INI);
 	}
 
 	public void setIncludeOEAPortVariable(boolean useOEAPort) {
-		set(USE_OEA_PORT, String.valueOf(useOEAPort));
+		setBoolean(USE_OEA_PORT, useOEAPort);
 	}
 
 	public boolean getIncludeOEAPortVariable() {
-		String useoeaport = (String) configData.get(USE_OEA_PORT);
-		if (useoeaport == null) {
-			return false;
-		}
-		return useoeaport.equals("true");
+		return getBoolean(USE_OEA_PORT);
 	}
 
 	/**
